The debris renderer's frame preparation does everything in one long method. It finds the fragments, counts their vertices, works out each fragment's pose, light and colour, and packs every vertex byte by byte. The rule that a fragment's first model is the one drawn is also written out separately in four places. The method is hard to read, and the vertex layout is hard to check against the block format. Splitting the per-fragment and per-vertex work into their own steps would help, with the drawn model chosen in one place. What is drawn must not change.

Right now `prepare` carries the whole job of turning the level's physics bodies into one vertex buffer. It walks `world.getBodies()` and keeps every `PhysicsEntity` whose first model has a mesh, summing the mesh position counts. It allocates a direct buffer of `count * VERTEX_BYTES` in native order. Then a nested loop follows: for every fragment it lerps the old and current transformation by `world.getRenderPercent()`, scales by `entity.scale`, samples the light at the translated origin and reads the colour. For every quad of four positions it transforms the corners, builds a normal from two edges, and writes each vertex with a long chained `put` expression. Finally it uploads the buffer and looks up the atlas from the first fragment's texture.

The awkwardness has two parts. The first is the repeated expression `entity.models.get(0)`. It appears in the filter condition, in the count, as the `Model model` local in the write loop, and in the atlas lookup. All four mean the same thing: the model a fragment is drawn with. If that rule ever changed, every copy would need to change together, and nothing ties them together today. The second is the depth of the write loop. Pose, light and colour sit one loop deep, and quad corners, normal, texture coordinates and the packed bytes of a vertex sit up to three loops deep, inside a method that also manages the GPU buffer and the atlas. So the byte layout, which has to match the block vertex format exactly, is buried in the middle of a chained expression.

I want three small private static helpers. The first returns a fragment's drawn model, and every place that takes the first model goes through it. The second writes one fragment's quads into the shared buffer, given the level, the physics world (for the render fraction) and the camera. The third puts a single vertex: position relative to the camera, colour bytes, texture coordinates, packed light and normal bytes. After that, `prepare` is left with the high-level steps: collect and count, allocate, write each fragment, flip, upload, pick the atlas.

I pass the `PhysicsWorld` into the fragment writer instead of reading `world.getRenderPercent()` once and passing the number. I do not want to assume the type of that value. Calling it where it is called today keeps the `lerp` call exactly as it is. The render fraction does not change within a `prepare` call, so reading it per fragment gives the same value it does now.

I considered a per-quad helper too, one that takes four corners and writes four vertices. It would split the quad loop from the pose setup without making either clearer. The quad loop is short once the vertex packing moves out. The normal is computed once per quad and reused for the four vertices, which reads naturally inline. So the layers stay at fragment and vertex.

I also considered collecting `Model`s instead of `PhysicsEntity`s. But the writer needs the entity for the transformations, scale and colour, and the atlas needs only the first fragment's model. Keeping the list of entities and asking the helper for the model is the smaller step.

The vertex helper must write exactly the bytes written now, in the same order: three floats for position, four colour bytes with alpha 255, two floats of texture, the light int, three normal bytes and a zero pad. The position is still computed in double as corner minus camera and only then cast to float. So precision far from the origin stays as it is. I pass the untouched corner and the camera into the helper rather than subtracting in place on the corner vector. That keeps the corners unmodified, and the cast happens on the same double difference as today. The texture vector is still produced by `model.textureMatrix.transformPosition(uv.x, uv.y, 0, new Vector3f())`, and only its `x` and `y` are written.

Take a concrete case. A fragment's mesh has 24 positions, so it contributes 24 to `count`, and its region of the buffer is `24 * VERTEX_BYTES` bytes. The quad loop visits `quad` = 0, 4, 8, 12, 16, 20, six quads with four vertices each. Suppose one corner transforms to (10.5, 64.0, -3.0) and the camera sits at (10.0, 62.0, -1.0). Today that vertex starts with the floats 0.5, 2.0, -2.0. The fragment writer calls the vertex helper with that corner and the camera, and it writes the same three floats, followed by the same colour, texture, light and normal bytes. With two such fragments, the second fragment's bytes follow straight after the first's, because both write through the same buffer position in the order of `fragments`. That is how the inline loop behaves now.

For a colour of 0x80FF40, the bytes stay 0x80, 0xFF, 0x40 and then 255. The shifts and narrowing casts move into the helper unchanged. For a normal of (0, 1, 0), the bytes stay 0, 127, 0, 0.

The edge cases stay where they are. A level of `null` still returns before touching the physics world. No fragments with meshes still gives `count == 0` and an early return with `vertexCount` already reset to zero. The atlas still comes from the first collected fragment's model, now reached through the helper, and that is safe because that line is only reached when `count` is positive and so `fragments` is non-empty. `render` and `close` do not change. Neither do the public signatures of `prepare`, `render` and `close`, so the level renderer's calls keep working: `prepare(level, cameraPosition)` and `render(pass, viewMatrix)` on the cutout layer, and `close()`.

The class comment and the `prepare` comment stay true, since the frame is still written relative to the camera. I give each helper a short comment in the file's style. The vertex helper's comment says it writes one vertex of the block format, which is what `VERTEX_BYTES` sizes the buffer by.

For a test, I would pin down the byte output. Take a fragment with one quad, a known pose, colour, light and texture matrix, and check that the written buffer holds `4 * VERTEX_BYTES` bytes. The position floats should be the camera-relative corners, and the colour, texture, light and normal fields should sit at their fixed offsets. Comparing that buffer before and after this restructuring, for a couple of fragments, shows nothing drawn has changed. A second case with zero fragments should leave `vertexCount` at zero.

@@ -67,38 +67,50 @@
         List<PhysicsEntity> fragments = new ArrayList<>();
         int count = 0;
         for (IRigidBody body : world.getBodies()) {
-            if (body instanceof PhysicsEntity entity && entity.models.get(0).mesh != null) {
+            if (body instanceof PhysicsEntity entity && model(entity).mesh != null) {
                 fragments.add(entity);
-                count += entity.models.get(0).mesh.positions.size();
+                count += model(entity).mesh.positions.size();
             }
         }
         if (count == 0) return;
         ByteBuffer data = ByteBuffer.allocateDirect(count * VERTEX_BYTES).order(ByteOrder.nativeOrder());
-        for (PhysicsEntity entity : fragments) {
-            Model model = entity.models.get(0);
-            Mesh mesh = model.mesh;
-            Matrix4d pose = entity.getOldTransformation().lerp(entity.getTransformation(), world.getRenderPercent(), new Matrix4d()).scale(entity.scale);
-            int light = LightCoordsUtil.getLightCoords(level, BlockPos.containing(pose.m30(), pose.m31(), pose.m32()));
-            int color = entity.getColor();
-            for (int quad = 0; quad < mesh.positions.size(); quad += 4) {
-                Vector3d[] corners = new Vector3d[4];
-                for (int i = 0; i < 4; i++) corners[i] = pose.transformPosition(new Vector3d(mesh.positions.get(quad + i)));
-                Vector3d normal = new Vector3d(corners[1]).sub(corners[0]).cross(new Vector3d(corners[3]).sub(corners[0])).normalize();
-                for (int i = 0; i < 4; i++) {
-                    Vector2f uv = mesh.uvs.get(quad + i);
-                    Vector3f texture = model.textureMatrix.transformPosition(uv.x, uv.y, 0, new Vector3f());
-                    data.putFloat((float) (corners[i].x - camera.x)).putFloat((float) (corners[i].y - camera.y)).putFloat((float) (corners[i].z - camera.z))
-                            .put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) 255)
-                            .putFloat(texture.x).putFloat(texture.y).putInt(light)
-                            .put((byte) (normal.x * 127)).put((byte) (normal.y * 127)).put((byte) (normal.z * 127)).put((byte) 0);
-                }
-            }
-        }
+        for (PhysicsEntity entity : fragments) writeFragment(data, level, world, entity, camera);
         data.flip();
         if (vertices != null) vertices.close();
         vertices = RenderSystem.getDevice().createBuffer(() -> "Physics debris", 32, data);
         vertexCount = count;
-        atlas = Minecraft.getInstance().getTextureManager().getTexture(fragments.get(0).models.get(0).texture.atlasLocation()).textureView();
+        atlas = Minecraft.getInstance().getTextureManager().getTexture(model(fragments.get(0)).texture.atlasLocation()).textureView();
+    }
+
+    /** The model a fragment is drawn with: its mesh, its sprite's texture and texture matrix. */
+    private static Model model(PhysicsEntity entity) {
+        return entity.models.get(0);
+    }
+
+    /** Writes a fragment's quads at its pose (between its last two ticks) and scale, lit where it is. */
+    private static void writeFragment(ByteBuffer data, ClientLevel level, PhysicsWorld world, PhysicsEntity entity, Vec3 camera) {
+        Model model = model(entity);
+        Mesh mesh = model.mesh;
+        Matrix4d pose = entity.getOldTransformation().lerp(entity.getTransformation(), world.getRenderPercent(), new Matrix4d()).scale(entity.scale);
+        int light = LightCoordsUtil.getLightCoords(level, BlockPos.containing(pose.m30(), pose.m31(), pose.m32()));
+        int color = entity.getColor();
+        for (int quad = 0; quad < mesh.positions.size(); quad += 4) {
+            Vector3d[] corners = new Vector3d[4];
+            for (int i = 0; i < 4; i++) corners[i] = pose.transformPosition(new Vector3d(mesh.positions.get(quad + i)));
+            Vector3d normal = new Vector3d(corners[1]).sub(corners[0]).cross(new Vector3d(corners[3]).sub(corners[0])).normalize();
+            for (int i = 0; i < 4; i++) {
+                Vector2f uv = mesh.uvs.get(quad + i);
+                putVertex(data, corners[i], camera, color, model.textureMatrix.transformPosition(uv.x, uv.y, 0, new Vector3f()), light, normal);
+            }
+        }
+    }
+
+    /** Puts one vertex of the block format: position relative to the camera, colour, texture, light and normal. */
+    private static void putVertex(ByteBuffer data, Vector3d position, Vec3 camera, int color, Vector3f texture, int light, Vector3d normal) {
+        data.putFloat((float) (position.x - camera.x)).putFloat((float) (position.y - camera.y)).putFloat((float) (position.z - camera.z))
+                .put((byte) (color >> 16)).put((byte) (color >> 8)).put((byte) color).put((byte) 255)
+                .putFloat(texture.x).putFloat(texture.y).putInt(light)
+                .put((byte) (normal.x * 127)).put((byte) (normal.y * 127)).put((byte) (normal.z * 127)).put((byte) 0);
     }
 
     /** Draws what was prepared with the view as model-view, onto a pass of the level's cutout blocks. */
